The dialog accepts any size it is given. When the width leaves no room inside the padding, the text is wrapped to a zero or negative width. When the height is tiny or negative, the box is laid out anyway and draws as a sliver or not at all. The dialog should reject such sizes with a message that names the numbers, so a bad layout is caught where it starts.

setContent trusts maxWidth and maxHeight completely. It wraps the body to maxWidth - 2 * PADDING and sets height to the smaller of contentHeight and maxHeight. There is no lower limit on either value. If maxWidth is 12 or less, the wrapping width is zero or negative. If maxHeight is 12 or less, the box is no taller than its own padding, so no line of text can appear. If maxHeight is negative, the box itself is negative. show makes this easy to hit: it passes ImageLoader.getHeight() - top - bottom - 16 without checking it. Take a 160 pixel screen with top 40 and bottom 100. That gives 4, so the box is 4 pixels high and the clip inside it is 2 pixels. What happens at a wrapping width of -2 depends on Menu.wrapText, which probably breaks every word onto its own line or behaves worse.

I would rather fail loudly than clamp. A clamped dialog would still be wrong on screen, and nothing would say why. The caller knows its margins and can fix them. The dialog cannot guess a sensible size. An IllegalArgumentException fits here, because the arguments themselves are at fault. The checks must run before any field is assigned. Today setContent writes title, image and width first. If validation came after those writes, a rejected call would leave half-updated state behind the content still on screen. Putting the checks at the top of the method means a rejected call changes nothing.

show gets its own check as well. If it only relied on setContent, the message would report a bare height of 4. It would not mention the top and bottom margins that produced it, and callers such as RideGameScreen pass those margins from their own layout fields. The message names top, bottom, the resulting height and the screen height. Its width is always the screen width minus 16, so the width problem can only arise on an absurdly narrow screen, and setContent's check covers it.

For the limit I use at most 2 * PADDING for both dimensions, meaning a box that holds nothing but padding. The wording follows the existing content-height arithmetic, which already starts from 2 * PADDING. Normal use passes a screen-sized width and height, far above 12, so existing callers keep the same layout and behaviour. For example, setContent with maxWidth 10 now throws "Dialog width 10 leaves no room for text inside 6 pixel padding" instead of wrapping to -2. show with top 40 and bottom 100 on a 160 pixel screen now throws "Margins top=40 and bottom=100 leave only 4 pixels of a 160 pixel screen for the dialog".

A test should cover three things. Widths and heights of exactly 12 are rejected and 13 is accepted. A rejected setContent after a successful one leaves shown, title and lines as they were. The exception from show carries the margins it was given.

@@ -34,6 +34,15 @@
     private boolean shown;
 
     public final void setContent(String title, String body, Image image, int maxWidth, int maxHeight) {
+        // Checked before any field changes, so a rejected call leaves the current content in place.
+        if (maxWidth <= 2 * PADDING) {
+            throw new IllegalArgumentException("Dialog width " + maxWidth + " leaves no room for text inside "
+                    + PADDING + " pixel padding");
+        }
+        if (maxHeight <= 2 * PADDING) {
+            throw new IllegalArgumentException("Dialog height " + maxHeight + " leaves no room for text inside "
+                    + PADDING + " pixel padding");
+        }
         this.title = title;
         this.image = image;
         this.width = maxWidth;
@@ -60,7 +69,14 @@
     public final void show(String title, String body, Image image, int top, int bottom) {
         // Leaves an 8 pixel gap on each side and 16 pixels in all between the top and bottom
         // margins.
-        setContent(title, body, image, ImageLoader.getWidth() - 16, ImageLoader.getHeight() - top - bottom - 16);
+        int maxWidth = ImageLoader.getWidth() - 16;
+        int maxHeight = ImageLoader.getHeight() - top - bottom - 16;
+        // Reported here with the margins, which setContent alone could not name.
+        if (maxHeight <= 2 * PADDING) {
+            throw new IllegalArgumentException("Margins top=" + top + " and bottom=" + bottom + " leave only "
+                    + maxHeight + " pixels of a " + ImageLoader.getHeight() + " pixel screen for the dialog");
+        }
+        setContent(title, body, image, maxWidth, maxHeight);
     }
 
     public final void update(int dt) {
